When the review screen opens with a rating passed in, the balloons do not show that rating, even though it is what gets submitted. The balloon row should start out showing the incoming rating (whole and half balloons) so the user sees what will be sent, and touches should then behave as if they had set it.

In onCreate the "ratingValue" extra is stored in mRating and parsed into mRatingValue, with 0 when the extra is absent. After that, intializeVariables looks up the five balloon views and attaches their touch listeners. Nothing ever draws the incoming rating. mRatingValue is computed and then ignored. So a caller can pass "3.5", the form will post rating "3.5", and the balloons still show whatever the layout draws by default, probably all gray. The user has no way to tell that a rating is already set.

I want to draw the row from mRatingValue right after the views exist, by calling a helper immediately after intializeVariables(). Writing another five-branch block in the style of the touch listeners would be long. Instead I loop over the five ImageViews. Balloons below the whole part of the value get ballon_red. The next balloon gets baloon_half when the fraction is at least 0.5. The rest get baloon_gray. The flags also have to agree with the picture. In the listeners, a full fill of balloon n clears only mFlagn, so a later tap on it drops the rating to n-1. I therefore clear the flag of the top full balloon and leave the others true.

Edge cases: the value is clamped to 0..5 before taking the whole part, so a negative value draws all gray. A value above 5 draws all red and clears mFlag5, and no half balloon can appear past the fifth. A missing extra gives 0, which draws all gray with every flag true, the same state the listeners assume at start. A value such as "2.7" draws two red balloons and one half. mRating still holds "2.7" and is sent unchanged, because the drawing only reflects the value and never rewrites it. Nothing about the posted form changes.

Examples. With "3.5", the row currently shows the layout default and all flags are true. With the helper, balloons 1–3 are red, 4 is half, 5 is gray, and mFlag3 is false. With "4", balloons 1–4 are red and mFlag4 is false, so tapping balloon 4 gives "3", just as if the user had tapped it to 4 earlier. A test should pin down these image and flag states for 0, 3.5, 4 and 5.

@@ -168,6 +168,8 @@
 		// Must run before the back image is set below, because mBack stays null until the views
 		// are looked up.
 		intializeVariables();
+		// Draw the incoming rating on the balloons so the user sees what will be sent.
+		showInitialRating();
 		initiliazeAdMob();
 		
 		mActivityCheck = extras.getString("Activity Check");
@@ -204,6 +206,30 @@
 		mSubmit.setOnClickListener(this);
 		
 		mReviewText = (EditText)findViewById(R.id.post_review);
+	}
+	
+	/**
+	 * Fills the balloons from mRatingValue (whole balloons red, a fraction of 0.5 or more as a
+	 * half balloon) and clears the flag of the top full balloon, as a touch would.
+	 */
+	private void showInitialRating(){
+		ImageView[] balloons = {mRating1, mRating2, mRating3, mRating4, mRating5};
+		int full = (int) Math.min(Math.max(mRatingValue, 0), 5);
+		boolean half = full < 5 && mRatingValue - full >= 0.5;
+		for(int i = 0; i < balloons.length; i++){
+			if(i < full){
+				balloons[i].setImageResource(R.drawable.ballon_red);
+			}else if(i == full && half){
+				balloons[i].setImageResource(R.drawable.baloon_half);
+			}else{
+				balloons[i].setImageResource(R.drawable.baloon_gray);
+			}
+		}
+		mFlag1 = full != 1;
+		mFlag2 = full != 2;
+		mFlag3 = full != 3;
+		mFlag4 = full != 4;
+		mFlag5 = full != 5;
 	}
 
 
